The clip tests claim every shape follows the whole clip animation: left/top shift it, right/bottom scale it about the centre. They only check part of that. The custom clip is never scaled. Width and height are only scaled together. The ellipse and diamond are never shifted. A generator that scales a custom outline from the wrong origin, mixes up the axes, or ignores the shift for some shapes would still pass. The tests should pin all of this down.

Today the custom clip case checks two things. It checks the rescale from the 1080x1080 drawing canvas down to a 540x540 view. It also checks that `left = 10` and `top = 20` move the half-height outline to 10,20–550,290. It never touches `right` or `bottom` on `ClipPathBuilder`. The class comment promises that right/bottom scale "every shape" about the centre, but for the custom outline nothing holds that. The rectangle case sets `right` and `bottom` to the same value, 2. A generator that applied `right` to both axes, or swapped them, would still produce -100,-50–300,150 for a 200x100 view. The ellipse is only scaled, and the diamond is only rotated. Neither is shown to follow the left/top shift.

I want to tighten the assertions rather than loosen anything. For the custom clip I reset the shift to zero before scaling. That way the expected box does not depend on whether the shift is applied before or after the scale, which the class comment does not settle. The field names `right` and `bottom` are probably shared with the other generators, since `left` and `top` already are. Take the outline drawn on 1080x1080 and shown at 540x540, which covers 0,0–540,270. Scale it by 2 about the view centre 270,270. The box becomes -270,-270–810,270: the bottom edge sits exactly on the centre line, so it stays at 270. If the outline were scaled about the origin, you would get 0,0–1080,540. If it were scaled about the outline's own centre, you would get -270,-135–810,405. Either way the new assertion fails.

For independent axes I use the plain rectangle on a 200x100 view. With `right = 0.5f` alone the box must be 50,0–150,100. Then with `right` back to 1 and `bottom = 0.5f` it must be 0,25–200,75. Because the two checks are asymmetric, a swapped or shared factor cannot satisfy both. I keep the existing square-scale checks as they are.

For the shift on the other shapes, the ellipse with `left = 10` and `top = 20` on 200x100 must give 10,20–210,120. The diamond on 200x200 with `left = -30` and `top = 40` must give -30,40–170,240. The negative shift makes sure the offset is added with its sign, not as a magnitude. The diamond's angle stays 0 here, so its box is the full view moved by the shift. That avoids mixing the rotation check into this one.

The custom clip additions belong with the existing custom clip test, right after the shift assertion. The per-axis and shift checks for the built-in shapes are a separate concern. I put them in a new test method placed before the diamond rotation test, so each failure names what broke. Nothing in the production classes needs to change for these tests to express the documented behaviour. If any of them fails, that points at a real defect in the generator.

@@ -50,6 +50,13 @@
         clip.left = 10;
         clip.top = 20;
         assertBounds(10, 20, 550, 290, bounds(clip.generatePath(null, null, 540, 540)));
+
+        // the scale is taken about the view centre (270, 270), not the origin or the outline's centre
+        clip.left = 0;
+        clip.top = 0;
+        clip.right = 2;
+        clip.bottom = 2;
+        assertBounds(-270, -270, 810, 270, bounds(clip.generatePath(null, null, 540, 540)));
     }
 
     @Test
@@ -67,6 +74,27 @@
     }
 
     @Test
+    public void widthAndHeightScaleIndependentlyAndEveryShapeShifts() {
+        QuadPathGenerator rect = new QuadPathGenerator(0);
+        rect.right = 0.5f;
+        assertBounds(50, 0, 150, 100, bounds(rect.generatePath(null, null, 200, 100)));
+        rect.right = 1;
+        rect.bottom = 0.5f;
+        assertBounds(0, 25, 200, 75, bounds(rect.generatePath(null, null, 200, 100)));
+
+        RectPathGenerator ellipse = new RectPathGenerator();
+        ellipse.left = 10;
+        ellipse.top = 20;
+        assertBounds(10, 20, 210, 120, bounds(ellipse.generatePath(null, null, 200, 100)));
+
+        // the shift keeps its sign
+        QuadPathGenerator diamond = new QuadPathGenerator(1);
+        diamond.left = -30;
+        diamond.top = 40;
+        assertBounds(-30, 40, 170, 240, bounds(diamond.generatePath(null, null, 200, 200)));
+    }
+
+    @Test
     public void diamondTurnsAboutTheCentre() {
         QuadPathGenerator diamond = new QuadPathGenerator(1);
         assertBounds(0, 0, 200, 200, bounds(diamond.generatePath(null, null, 200, 200)));
